The subscribers tab takes its challenge from the "challenge.id" argument, but every request reads it with Bundle.getLong, which quietly falls back to 0. A missing key, or an id stored as an int, therefore becomes a request for challenge 0. The failure then shows up later as a generic server error, with nothing pointing at the real cause. A fragment created with no arguments at all crashes with a bare NullPointerException.

The tab should check its challenge id once, at setup. If the id is absent or of the wrong type, it should fail at once, with a message that says which argument is wrong and what it actually holds.

Today the fragment never holds the challenge id itself. Every path that loads subscribers reaches into the arguments at the moment of the request. That is four places: the page-selected handler, the ChallengeSubscribersRefreshEvent handler, the adapter's PageLoader and the swipe-refresh listener. Each calls getArguments().getLong("challenge.id") and passes the result into loadSubscribers(Long challengeId, int page). Nothing checks that the value is meaningful.

The cause of the weak error reporting is how Bundle.getLong behaves. If the key is absent, it returns the default, 0. If the key holds something other than a Long, such as an Integer put with putInt, it catches the ClassCastException, writes a warning to the log and also returns 0. In both cases the fragment goes on to call service.subscribersForChallenge(0, 1). Whatever the server answers for challenge 0 then arrives in onError and goes to ErrorUtils.handleError(self(), e). The user sees some generic failure, and a developer sees a request error rather than a wiring mistake in how the fragment was built.

There is a harsher case too. If the fragment is created with no arguments at all, the first getArguments() call in onViewCreated is the one that reads "position" for tabIndex. That call throws a NullPointerException with no message, so the crash does not even mention the challenge id.

I want one place that reads and checks the id, early enough that a bad setup fails before the list is set up or any request exists. onViewCreated fits. It already reads tabIndex from the arguments just before initList, and everything that later needs the id runs after it. The adapter's PageLoader, the swipe listener and both bus handlers all use the adapter that initList builds, so they cannot run before onViewCreated has finished.

The check goes in a small static helper that takes the arguments Bundle and returns a long. It handles three failures, each with its own IllegalStateException message.

First, if the Bundle is null, the message says the fragment has no arguments and needs a long "challenge.id".

Second, if arguments.get("challenge.id") is null, the message says the argument is missing and lists arguments.keySet(). That way a misspelled key shows up right in the message.

Third, if the value is present but not a Long, the message names the actual type through getClass().getSimpleName() and includes the value. This is the case getLong hides most thoroughly today.

I use Bundle.get instead of containsKey followed by getLong. The type is what matters here, and only the raw value shows it.

I considered accepting any Number and widening it to long, so that an Integer id would simply work. I am not doing that. An id put as an int today yields 0 and a broken tab, so no caller can rely on that working. Quietly widening would also hide the same kind of mismatch that this change is meant to expose. A strict check with a clear message is the point of the task.

I also considered adding a positivity check, rejecting ids of 0 or below. But I cannot be sure the server never uses 0, and the task is about a missing or mistyped argument, not about its range. So I only check presence and type.

Once the id is validated, keeping it in a private field is the natural consequence. The field is set once in onViewCreated, and the four call sites become loadSubscribers(1) or loadSubscribers(page). loadSubscribers loses its Long parameter. Its body line service.subscribersForChallenge(challengeId, page) stays as it is, but now resolves to the field, which is a primitive long. The service already takes a boxed Long today, so autoboxing covers it, and nothing outside the fragment sees the change because the method is private.

The tabIndex read can use the same local Bundle. By the time that line runs, readChallengeId has already ruled out a null Bundle. The "position" default of SUBSCRIBERS_TAB_INDEX stays unchanged.

One comment becomes false and needs mending. The PageLoader comment says the challenge id is read from the arguments on each call; it now comes from the field, which was checked at setup. The comment above the new tabIndex line keeps its meaning, and I add a short note explaining why the id is checked first.

Here is a normal case. The arguments hold "challenge.id" as the Long 42 and "position" as 2. Today, page selection on an empty list calls subscribersForChallenge(42, 1). After the change, readChallengeId returns 42, tabIndex becomes 2, and page selection still calls subscribersForChallenge(42, 1). Refresh, paging and the refresh event also send 42 as before.

Here is the broken case the task is about. The arguments hold "challenge.id" as the Integer 42. Today, getLong logs a warning and returns 0, and the tab requests subscribersForChallenge(0, 1), then shows whatever error ErrorUtils produces for that reply. After the change, onViewCreated throws an IllegalStateException whose message says the fragment needs a long "challenge.id" argument but holds Integer 42.

Here is the case of no arguments at all. The present code dies with an unexplained NullPointerException on the "position" read. The new code throws a message stating that the fragment has no arguments and needs a long "challenge.id".

This change makes a misconfigured tab crash where today it only misbehaves. That is only safe if the real caller stores the id correctly. The pager adapter creates the fragment with new SubscribersFragment() and probably sets the arguments right after, most likely with putLong, since the fragment has always read the id with getLong. That still has to be checked before shipping. If it uses putInt anywhere, that caller has been silently broken all along and must be fixed along with this.

Restored state is unaffected. onSaveInstanceState and onViewStateRestored deal only with the subscribers snapshot, and the arguments Bundle is restored by the framework, so the id is re-read and re-checked in onViewCreated after recreation.

The tests should pin down four things. With a Long id, every load path requests that id. A Bundle without "challenge.id" fails in onViewCreated with a message that names the key and lists the keys present. An Integer id fails with a message naming Integer and the value. A null arguments Bundle fails with the no-arguments message instead of a NullPointerException.

@@ -73,6 +73,11 @@
      * default; it goes with scroll and count events so the receiver knows which tab sent them.
      */
     private int tabIndex;
+    /**
+     * The challenge whose subscribers this tab lists. It is read and checked once from the
+     * "challenge.id" argument in onViewCreated, and every request below uses it.
+     */
+    private long challengeId;
 
     @Override
     public void onLayoutHeightChange(int oldHeight, int newHeight) {
@@ -96,8 +101,12 @@
         list = (RecyclerView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        final Bundle arguments = getArguments();
+        // Checked before anything else, so a tab built without a usable challenge id fails here
+        // with a clear message instead of later asking the server for challenge 0.
+        this.challengeId = readChallengeId(arguments);
         // Read before initList, because the scroll listener created there reports tabIndex.
-        this.tabIndex = getArguments().getInt("position", ChallengePagerAdapter.SUBSCRIBERS_TAB_INDEX);
+        this.tabIndex = arguments.getInt("position", ChallengePagerAdapter.SUBSCRIBERS_TAB_INDEX);
         initList();
     }
 
@@ -130,7 +139,7 @@
         // Loads page 1 only when this fragment is the selected page and has no rows yet, so
         // returning to a filled tab does not fetch again.
         if (event.isMe(this) && adapter.isEmpty()) {
-            loadSubscribers(getArguments().getLong("challenge.id"), 1);
+            loadSubscribers(1);
         }
     }
 
@@ -138,17 +147,17 @@
     public void onChallengeSubscribersRefreshEvent(ChallengeEvents.ChallengeSubscribersRefreshEvent event) {
         // Always starts over at page 1; the first page replaces the rows once it arrives, so the
         // list shows the new subscription state.
-        loadSubscribers(getArguments().getLong("challenge.id"), 1);
+        loadSubscribers(1);
     }
 
     private void initList() {
         adapter = new SubscribersAdapter(self());
         // The adapter calls back with a page number when it wants more rows; the challenge id is
-        // read from the arguments on each call.
+        // the one checked in onViewCreated.
         adapter.setPageLoader(new PageLoader() {
             @Override
             public void loadPage(int page) {
-                loadSubscribers(getArguments().getLong("challenge.id"), page);
+                loadSubscribers(page);
             }
         });
         headerAdapter = new HeaderViewRecyclerAdapter(adapter);
@@ -202,12 +211,33 @@
             public void onRefresh() {
                 // A pull to refresh asks for page 1, which clears the list when the result
                 // arrives.
-                loadSubscribers(getArguments().getLong("challenge.id"), 1);
+                loadSubscribers(1);
             }
         });
     }
 
-    private void loadSubscribers(Long challengeId, int page) {
+    /**
+     * Returns the "challenge.id" argument, failing with a message that says what is wrong when it
+     * is absent or not a long. Bundle.getLong would instead fall back to 0 (logging only a warning
+     * on a type mismatch), and the tab would then ask the server for challenge 0.
+     */
+    private static long readChallengeId(@Nullable Bundle arguments) {
+        if (null == arguments) {
+            throw new IllegalStateException("SubscribersFragment has no arguments; it needs a long \"challenge.id\" argument");
+        }
+        final Object value = arguments.get("challenge.id");
+        if (null == value) {
+            throw new IllegalStateException("SubscribersFragment is missing its long \"challenge.id\" argument; arguments hold "
+                    + arguments.keySet());
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("SubscribersFragment needs a long \"challenge.id\" argument, but it holds "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Long) value;
+    }
+
+    private void loadSubscribers(int page) {
         // When the activity is not usable, no request is made, so a late page, refresh or event
         // after the screen has gone does nothing.
         if (ViewUtils.isUsable(getActivity())) {
